The login screen decides which panel to show only the first time each panel is needed, and never reconciles the two afterwards. If a later show should use the other panel, both can end up visible at once, or a guest can be offered the back arrow to the quick panel. The quick panel's icon, colours and name are set once, even though the channel it logs in with is rebuilt on every show. An empty introduction string also leaves the back button and checkbox unset. Every show should leave exactly one correct, up-to-date panel visible.

Today `onShow` rebuilds `loginChannel` from the region and then makes a one-sided decision. If the stored user qualifies for the quick panel and `preStub` is still null, it calls `initPreLayout`. Otherwise, if `defaultLayout` is still null, it calls `initDefaultLayout`. Nothing in that branch hides the panel that is not wanted, and nothing touches the back button. The branch only inflates a panel that does not exist yet.

Consider a user who first reaches the screen with a stored avatar and a region channel. The quick panel is inflated and shown. On a later show, `UserConfigs.isGuestMode()` is true, so the default panel is inflated, but the quick panel stays visible next to it. The reverse case is similar. If the default panel was shown first and the user later qualifies for the quick panel, the quick panel is inflated while `defaultLayout` keeps whatever visibility it had. If the user had reached the default panel through "another login", the back button is still visible. Tapping it then brings back a quick panel that may no longer be appropriate.

The quick panel has a second problem. `initPreLayout` is the only place that sets the avatar, the channel icon, the button background, the text colour and the `login_type_select` tag. It runs once, guarded by `preStub == null`. But `onShow` assigns a fresh `loginChannel` every time, and `loginWithChannel` sends that field with message 200019. So if the region channel changes between shows, say from SMS to OTHER1, the button still shows the SMS icon and the rounded selector with white text. Tapping it, though, sends the OTHER1 channel. The avatar is also never reloaded, even if the stored avatar changed.

The third problem is inside `initDefaultLayout`. When `login_introduction` is empty, the early `return` skips four things:
- building the links, which is intended
- `backButton.setOnClickListener(this)`
- the `LoginLayoutHelper` setup
- the initial check state of `introCheckBox`

In that configuration the back arrow does nothing when tapped, and the checkbox ignores both the saved state and earlier protocol acceptance. The early return was meant to skip the spans, not the panel wiring.

I want one place that owns panel switching. I'll add a `canShowPrePanel` predicate holding the exact condition `onShow` uses today: not guest mode, a non-empty stored avatar, and a non-null `loginChannel`. I'll pair it with `showPrePanel` and `showDefaultPanel`. Each of them inflates its panel on first use, makes it visible, and hides the other panel if it exists. `showPrePanel` also hides the back button. `showDefaultPanel` takes a flag saying whether returning to the quick panel makes sense. It shows the back button only when that flag is set and `preStub` is non-null, so the arrow never leads to an empty screen. `onShow` calls one or the other on every show, not only when a panel is missing. This is why the panel is re-chosen each time.

The "another login" click path and the one-key error path currently repeat the same three-step sequence: hide the stub, show or build the default panel, then show the back button. `showOneKeyError` and the `txtLoginAnother` case both become `showDefaultPanel(true)`. The back case is subtler. It should return to the quick panel only if the stored user still qualifies for it. Otherwise it hides the back button and leaves the default panel in place. Before, it hid the default panel unconditionally, which could leave nothing on screen if the quick panel had never been inflated.

I considered a simpler option: keep the existing guards and just add the missing `setVisibility` calls at each site. That keeps the duplication, though, and every site would still need to know about the back button's rules. A single pair of methods is easier to keep consistent.

To keep the quick panel current, I'll split `initPreLayout`. The inflation part keeps the one-time work: `preStub.inflate()`, the view lookups, the two click listeners and `setRectAdius`. A new `bindPreLayout` holds everything that depends on state: `loadUserPhoto`, the user name, and the icon, background, text colour and tag taken from `loginChannel`. `showPrePanel` calls `bindPreLayout` every time. The icon call currently sits before the `loginChannel != null` check, so it would throw if the channel were null. In the bind method it moves behind that check. With no channel, only the avatar and the name are refreshed. The colour branches are kept exactly as they are: Google+ and Ins, then SMS, then the own colour with the OTHER1 text variant.

Rebinding onto an already styled button needs some care. Going from SMS, which uses a selector drawable, to a plain channel calls `setBackgroundColor`, which replaces the drawable. Going the other way calls `setBackgroundResource`, which replaces the colour. Each branch also sets its own text colour. So no styling from the previous channel leaks through.

For the default panel, I'll move the back listener, the layout helper setup and the checkbox state ahead of the introduction text. The text building moves into its own method, which keeps the early return for an empty introduction. With that string empty, the back button now responds and the checkbox reflects `isLoginCheckState()`, or that OR'ed with `isProtocolAccepted()` when not in logged-in mode. The terms and privacy blocks are the same code twice apart from the title and the URL. I'll fold them into one `appendDocumentLink(titleRes, docName)`. A null `docName` means `APIConfigs.getTermsUrl()`; a name goes to `APIConfigs.getDocUrl(docName)`. The URL is still resolved inside `onClick`, as today. This matters because the debug environment dialog can change the API configuration after the text is built. The per-link try/catch fallback to plain text stays. `LinkTextHelper.apply` still runs last, after both links.

The order of the helper and checkbox work relative to setting the text changes slightly. I expect that is harmless, since none of those calls reads the introduction text. `LinkTextHelper.apply` still runs only after every segment has been appended.

Some edge cases need checking. `backButton` is assigned only in `initDefaultLayout`, so `showPrePanel` must null-check it when the quick panel is the first thing ever shown. `ViewStub.setVisibility` after inflation forwards to the inflated view, so continuing to use `preStub` as both the existence marker and the visibility handle is correct.

`showOneKeyError` changes in one way a user would notice. If the quick panel never existed, the back button is now hidden instead of shown. Tapping it in that state used to hide the only panel on screen. `loginWithProfile` and `loginWithChannel` are untouched. The presenter calls made from the owning presenter (`suspendLogin`, `resumePresenter`, `pausePresenter`) keep their exact behaviour.

A test should pin down several cases. Showing first as a user with an avatar and then as a guest leaves the quick panel gone, the default panel visible and the back button gone. Changing the region channel between shows updates the button's icon and tag to the new channel. "Another login" followed by back restores the quick panel and hides the arrow. With an empty introduction, tapping back still works and the checkbox shows the stored state.

@@ -2,8 +2,9 @@
  * Builds the login screen and switches between two layouts, each inflated on first use from a
  * ViewStub. One is a quick re-login panel with the last account's avatar and channel button. The
  * other is a default panel with the terms and privacy text, an optional guest entry and debug
- * tools. onShow picks the panel from the stored user state and creates the background flipper
- * presenter. The back and "another login" clicks swap visibility between the two panels. The login
+ * tools. onShow re-picks the panel from the stored user state on every show, hides the other one,
+ * refreshes the quick panel's content and creates the background flipper presenter. The back and
+ * "another login" clicks swap visibility between the two panels. The login
  * methods do not log in here: they send the chosen ChannelItem as a message through appContext.
  */
 package unnamed;
@@ -60,8 +61,8 @@
      */
     private ChannelItem loginChannel;
     /**
-     * preStub stays null until initPreLayout runs, so the click and error handlers use it to tell
-     * whether the quick panel exists.
+     * preStub stays null until initPreLayout runs, so the panel switching methods use it to tell
+     * whether the quick panel exists and may be hidden or returned to.
      */
     private ViewStub preStub, defaultStub;
     private RoundLinearLayout loginTypeLayout;
@@ -113,10 +114,33 @@
             moreView.setOnClickListener(this);
         }
 
+        loginIntroView.setOnClickListener(this);
+        backButton.setOnClickListener(this);
+
+        // The helper is created once and bound to the outer layout container.
+        if (loginLayoutHelper == null && loginIntroView != null) {
+            loginLayoutHelper = new LoginLayoutHelper(appContext);
+            loginLayoutHelper.setupViews(this.rootView.findViewById(R.id.layout));
+        }
+
+        // In logged-in mode only the saved check state counts; otherwise an earlier protocol
+        // acceptance also pre-checks the box (saved false, accepted true gives checked).
+        if (UserConfigs.isLoggedInMode()) {
+            introCheckBox.setChecked(UserConfigs.isLoginCheckState());
+        } else {
+            introCheckBox.setChecked(UserConfigs.isLoginCheckState() || UserConfigs.isProtocolAccepted());
+        }
+
+        buildIntroductionText();
+    }
+
+    /**
+     * Fills the introduction followed by the terms and privacy links. With an empty introduction
+     * no text is set, but the listeners, the layout helper and the checkbox state are already in
+     * place by the time this runs.
+     */
+    private void buildIntroductionText() {
         String introductionString = getString(R.string.login_introduction);
-        loginIntroView.setOnClickListener(this);
-        // With an empty introduction the method stops here, so the links, the layout helper, the
-        // back listener and the checkbox state are all skipped.
         if (TextUtils.isEmpty(introductionString)) {
             return;
         }
@@ -127,78 +151,48 @@
         this.loginIntroView.setText(spanString);
         // Spaces keep the introduction, terms and privacy segments apart in the final sentence.
         this.loginIntroView.append(" ");
-
-        final String termsString = getString(R.string.termsOfService);
-        // If building the terms span throws, the plain text is appended instead, so the sentence
-        // still reads in full without the link.
+        appendDocumentLink(R.string.termsOfService, null);
+        this.loginIntroView.append(" ");
+        appendDocumentLink(R.string.privacyPolicy, "privacy");
+
+        // LinkMovementMethod routes taps to the ClickableSpans; without it the links would draw
+        // but not respond.
+        this.loginIntroView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Runs after every segment has been appended, so it sees the full text.
+        LinkTextHelper.apply(loginIntroView);
+    }
+
+    /**
+     * Appends one white, clickable document title. A null docName opens the terms URL, any other
+     * name the matching document URL, in a web view titled with the same string. The URL is
+     * resolved on tap. If building the span throws, the plain title is appended instead, so the
+     * sentence still reads in full without the link.
+     */
+    private void appendDocumentLink(final int titleRes, final String docName) {
+        final String title = getString(titleRes);
         try {
-            SpannableStringBuilder spannable = new SpannableStringBuilder(termsString);
-            // A tap opens the terms URL in a web view titled with the same string.
+            SpannableStringBuilder spannable = new SpannableStringBuilder(title);
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     WebViewModel data = new WebViewModel();
-                    data.setTitle(LoginView.this.getString(R.string.termsOfService));
-                    data.setUrl(APIConfigs.getTermsUrl());
+                    data.setTitle(LoginView.this.getString(titleRes));
+                    data.setUrl(docName == null ? APIConfigs.getTermsUrl() : APIConfigs.getDocUrl(docName));
                     AppNavigator.openWebView(dialogFactory, data);
                 }
             };
-            spannable.setSpan(clickableSpan, 0, termsString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(getColor(R.color.white)), 0, termsString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            loginIntroView.append(spannable);
-        } catch (Exception e) {
-            Logger5.logError(e);
-            this.loginIntroView.append(termsString);
-        }
-
-        this.loginIntroView.append(" ");
-
-        // Built the same way as the terms link, but it opens the "privacy" document URL.
-        final String termsString2 = getString(R.string.privacyPolicy);
-        try {
-            SpannableStringBuilder spannable = new SpannableStringBuilder(termsString2);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    WebViewModel data = new WebViewModel();
-                    data.setTitle(LoginView.this.getString(R.string.privacyPolicy));
-                    data.setUrl(APIConfigs.getDocUrl("privacy"));
-                    AppNavigator.openWebView(dialogFactory, data);
-                }
-            };
-            spannable.setSpan(clickableSpan, 0, termsString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(getColor(R.color.white)), 0, termsString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(clickableSpan, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(getColor(R.color.white)), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             this.loginIntroView.append(spannable);
         } catch (Exception e) {
             Logger5.logError(e);
-            this.loginIntroView.append(termsString2);
-        }
-
-        // LinkMovementMethod routes taps to the ClickableSpans; without it the links would draw
-        // but not respond.
-        this.loginIntroView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // The helper is created once and bound to the outer layout container.
-        if (loginLayoutHelper == null && loginIntroView != null) {
-            loginLayoutHelper = new LoginLayoutHelper(appContext);
-            loginLayoutHelper.setupViews(this.rootView.findViewById(R.id.layout));
-        }
-
-        backButton.setOnClickListener(this);
-        // In logged-in mode only the saved check state counts; otherwise an earlier protocol
-        // acceptance also pre-checks the box (saved false, accepted true gives checked).
-        if (UserConfigs.isLoggedInMode()) {
-            introCheckBox.setChecked(UserConfigs.isLoginCheckState());
-        } else {
-            introCheckBox.setChecked(UserConfigs.isLoginCheckState() || UserConfigs.isProtocolAccepted());
-        }
-        // Runs after every segment has been appended, so it sees the full text.
-        LinkTextHelper.apply(loginIntroView);
-    }
-
-    /**
-     * onShow calls this only when the user is not a guest, has an avatar and loginChannel is
-     * non-null, so loginChannel can be used directly here.
+            this.loginIntroView.append(title);
+        }
+    }
+
+    /**
+     * Inflates the quick panel once and wires its listeners. Everything that depends on the stored
+     * user or on loginChannel is filled by bindPreLayout, which runs on every show of the panel.
      */
     private void initPreLayout() {
         preStub = (ViewStub) rootView.findViewById(R.id.layoutPre);
@@ -209,33 +203,42 @@
         loginTypeText = preLayout.findViewById(R.id.txtLoginType);
         anotherLoginText = preLayout.findViewById(R.id.txtLoginAnother);
         anotherLoginText.setOnClickListener(this);
-
+        loginTypeLayout.setRectAdius(R.dimen.login_button_corner);
+        loginTypeLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Refreshes the avatar, the user name and the channel button from the current state, so the
+     * button always shows the channel that loginWithChannel sends. Without a channel only the
+     * avatar and the name are updated.
+     */
+    private void bindPreLayout() {
         loadUserPhoto();
+        loginTypeText.setText(UserConfigs.getUserName());
+        if (loginChannel == null) {
+            return;
+        }
         loginTypeIcon.setImageResource(loginChannel.getIconRes());
-        loginTypeText.setText(UserConfigs.getUserName());
-        loginTypeLayout.setRectAdius(R.dimen.login_button_corner);
         // Google+ and Ins get a light background with dark text, and SMS gets the rounded selector
         // with white text. Any other channel uses its own background color, with dark text for
-        // OTHER1 and white text otherwise.
-        if (loginChannel != null) {
-            if (loginChannel.getChannel() == PP_SHARE_CHANNEL.GOOGLE_PLUS || loginChannel.getChannel() == PP_SHARE_CHANNEL.INS) {
-                loginTypeLayout.setBackgroundResource(R.drawable.login_google_dialog_bg);
-                loginTypeText.setTextColor(getColor(R.color.txt_black_3_white));
-            } else if (loginChannel.getChannel() == PP_SHARE_CHANNEL.SMS) {
-                loginTypeLayout.setBackgroundResource(R.drawable.set_button_rounded_selector);
+        // OTHER1 and white text otherwise. Each branch sets both background and text color, so
+        // nothing from a previously bound channel remains.
+        if (loginChannel.getChannel() == PP_SHARE_CHANNEL.GOOGLE_PLUS || loginChannel.getChannel() == PP_SHARE_CHANNEL.INS) {
+            loginTypeLayout.setBackgroundResource(R.drawable.login_google_dialog_bg);
+            loginTypeText.setTextColor(getColor(R.color.txt_black_3_white));
+        } else if (loginChannel.getChannel() == PP_SHARE_CHANNEL.SMS) {
+            loginTypeLayout.setBackgroundResource(R.drawable.set_button_rounded_selector);
+            loginTypeText.setTextColor(getColor(R.color.white));
+        } else {
+            loginTypeLayout.setBackgroundColor(getColor(loginChannel.getBgColor()));
+            if (loginChannel.getChannel() == PP_SHARE_CHANNEL.OTHER1) {
+                loginTypeText.setTextColor(getColor(R.color.txt_black_3));
+            } else {
                 loginTypeText.setTextColor(getColor(R.color.white));
-            } else {
-                loginTypeLayout.setBackgroundColor(getColor(loginChannel.getBgColor()));
-                if (loginChannel.getChannel() == PP_SHARE_CHANNEL.OTHER1) {
-                    loginTypeText.setTextColor(getColor(R.color.txt_black_3));
-                } else {
-                    loginTypeText.setTextColor(getColor(R.color.white));
-                }
-            }
-            // Stores the channel on the button under the login_type_select tag.
-            loginTypeLayout.setTag(R.id.login_type_select, loginChannel);
-        }
-        loginTypeLayout.setOnClickListener(this);
+            }
+        }
+        // Stores the channel on the button under the login_type_select tag.
+        loginTypeLayout.setTag(R.id.login_type_select, loginChannel);
     }
 
     /**
@@ -302,22 +305,15 @@
 
     /**
      * Posted through appContext, it shows a toast, hides the quick panel and reveals the default
-     * one, building it on first use like the "another login" click.
+     * one, building it on first use like the "another login" click. The back button is offered
+     * only when a quick panel exists to return to.
      */
     public void showOneKeyError() {
         appContext.post(new Runnable() {
             @Override
             public void run() {
                 showShortResText(R.string.one_key_login_error);
-                if (preStub != null) {
-                    preStub.setVisibility(View.GONE);
-                }
-                if (defaultLayout != null) {
-                    defaultLayout.setVisibility(View.VISIBLE);
-                } else {
-                    initDefaultLayout();
-                }
-                backButton.setVisibility(View.VISIBLE);
+                showDefaultPanel(true);
             }
         });
 
@@ -348,8 +344,9 @@
 
     /**
      * Order matters: the channel is rebuilt before the panel choice that depends on it, and
-     * initialization runs first if it has not completed. For example, guest mode gets the default
-     * panel even with a stored avatar.
+     * initialization runs first if it has not completed. The panel is chosen again on every show,
+     * the other one is hidden and the quick panel is refreshed. For example, guest mode gets the
+     * default panel even with a stored avatar, and a quick panel from an earlier show is hidden.
      */
     @Override
     public void onShow() {
@@ -366,12 +363,10 @@
         }
 
         ClientReporter.INSTANCE.reportPageLogin();
-        if (!UserConfigs.isGuestMode() && !TextUtils.isEmpty(UserConfigs.getUserAvatar()) && loginChannel != null) {
-            if (preStub == null) {
-                initPreLayout();
-            }
-        } else if (defaultLayout == null) {
-            initDefaultLayout();
+        if (canShowPrePanel()) {
+            showPrePanel();
+        } else {
+            showDefaultPanel(false);
         }
 
         // The presenter is created on the first show and bound to the background layout.
@@ -395,17 +390,60 @@
         }
     }
 
+    /**
+     * True when the stored user may use the quick panel: not a guest, with an avatar, and with a
+     * channel built for the region.
+     */
+    private boolean canShowPrePanel() {
+        return !UserConfigs.isGuestMode() && !TextUtils.isEmpty(UserConfigs.getUserAvatar()) && loginChannel != null;
+    }
+
+    /**
+     * Shows the quick panel, inflating it on first use and refreshing its content every time, and
+     * hides the default panel and the back button if they exist.
+     */
+    private void showPrePanel() {
+        if (preStub == null) {
+            initPreLayout();
+        }
+        bindPreLayout();
+        preStub.setVisibility(View.VISIBLE);
+        if (defaultLayout != null) {
+            defaultLayout.setVisibility(View.GONE);
+        }
+        if (backButton != null) {
+            backButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the default panel, building it on first use, and hides the quick panel if it was
+     * inflated. The back button is shown only when backToPre is set and the quick panel exists,
+     * so it never leads to an empty screen.
+     */
+    private void showDefaultPanel(boolean backToPre) {
+        if (preStub != null) {
+            preStub.setVisibility(View.GONE);
+        }
+        if (defaultLayout != null) {
+            defaultLayout.setVisibility(View.VISIBLE);
+        } else {
+            initDefaultLayout();
+        }
+        backButton.setVisibility(backToPre && preStub != null ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Returns from the default panel to the quick panel and hides the back button again.
+            // Returns from the default panel to the refreshed quick panel while the stored user
+            // still qualifies for it; otherwise the default panel stays and only the back button
+            // is hidden.
             case R.id.back:
-                backButton.setVisibility(View.GONE);
-                if (preStub != null) {
-                    preStub.setVisibility(View.VISIBLE);
-                }
-                if (defaultLayout != null) {
-                    defaultLayout.setVisibility(View.GONE);
+                if (preStub != null && canShowPrePanel()) {
+                    showPrePanel();
+                } else {
+                    backButton.setVisibility(View.GONE);
                 }
                 break;
             case R.id.layoutMore:
@@ -417,13 +455,7 @@
             // This button exists only inside the quick panel, so preStub is already set when it
             // fires.
             case R.id.txtLoginAnother:
-                preStub.setVisibility(View.GONE);
-                if (defaultLayout != null) {
-                    defaultLayout.setVisibility(View.VISIBLE);
-                } else {
-                    initDefaultLayout();
-                }
-                backButton.setVisibility(View.VISIBLE);
+                showDefaultPanel(true);
                 break;
             default:
                 break;
